The voided-purchase dialog's list header shows only the builder's fixed title. Users get no sense of how many voided purchases are still waiting, and nothing changes as rows are retried and the list reloads. The header should show the number of remaining rows and keep it current after every reload.

Today setData looks up the list header TextView and sets it once from the builder's list header HTML. After that the header is never touched again. refreshVoidedData reloads rows through manufactureData and notifies the adapter, but the header text stays frozen. A user retrying purchases one by one sees rows disappear with no running total.

I want the header to read the builder's title followed by the current row count in parentheses. The builder is only passed to setData, so I keep its list header string in a field and build the header from it in one small helper. The natural trigger is manufactureData, because it is the single place where the shared list is refilled, both on first load and after each refresh. Calling the helper at its end covers both paths. Updating from the refresh callback would miss the first load, and updating from the adapter would pull view logic into getView. The count is appended to the HTML source before it goes through fromHtml, so the builder's markup is still rendered as before.

There is one ordering wrinkle. setData calls manufactureData before it reads anything from the builder, so on first load the stored title is still null when the helper runs. The helper therefore does nothing while the title is unset, and setData calls it again right after storing the title. A side effect is that a builder returning null for the header title now leaves the header empty instead of handing null to fromHtml. When the list ends up empty, manufactureData dismisses the dialog and the header update after that is harmless.

With no data, the sample path fills seven rows, so a title "Voided" now shows "Voided (7)" where it showed "Voided". If a reload then returns two edges with purchase and item set, the header changes to "Voided (2)" instead of staying "Voided". A test should build the dialog with the three-argument constructor and check that the view with CONTENT_LIST_HEADER_ID ends with "(7)".

@@ -95,6 +95,10 @@
      * it stays -1 until a valid row is tapped.
      */
     private int dataIndex = -1;
+    /**
+     * The builder's list header HTML, kept so the header can be rebuilt with the current row count.
+     */
+    private String listHeaderTitle;
 
     /**
      * Full constructor: network access and billing callbacks are available, and data is the first
@@ -168,10 +172,9 @@
         }
 
         // ListView
-        TextView listheadertv = findViewById(CONTENT_LIST_HEADER_ID);
-        if(listheadertv != null) {
-            listheadertv.setText(fromHtml(_builder.getListHeaderTitle()));
-        }
+        // manufactureData ran before the title was known, so the header is filled in here.
+        listHeaderTitle = _builder.getListHeaderTitle();
+        updateListHeader();
 
         Button footerbtn = findViewById(FOOTER_BUTTON_ID);
         if(footerbtn != null) {
@@ -577,6 +580,19 @@
             }
             dismiss();
         }
+        updateListHeader();
+    }
+
+    private void updateListHeader() {
+        // Shows the builder's list header followed by the number of rows still listed, e.g. a
+        // header "Voided" with seven rows reads "Voided (7)". Nothing happens until setData has
+        // stored the title.
+        TextView listheadertv = findViewById(CONTENT_LIST_HEADER_ID);
+        if(listheadertv == null || listHeaderTitle == null) {
+            return;
+        }
+        int count = voidedItemTitleArray != null ? voidedItemTitleArray.size() : 0;
+        listheadertv.setText(fromHtml(listHeaderTitle + " (" + count + ")"));
     }
 
     /**
